The profile table is meant to hold one cached profile, but storing a profile matches only on its id. When a profile with a different id arrives without a log out first, it is added beside the old row, and readers that take a single row may keep showing the previous profile. Clearing first and storing afterwards briefly leaves no profile at all, and loses it for good if the second step fails. Please offer a way to swap the cached profile for another as one all-or-nothing write. Existing storing and deleting must behave as they do now.

The class treats the table as the home of a single cached profile, and its own comments say so: they speak of the one cached profile row, and of an observation that re-reads the single row on each invalidation. The write side does not enforce that. updatePartially is documented as inserting the profile, or updating the row when one with its id is stored, so the id alone decides between the two outcomes. Nothing in that path removes a row that carries another id.

Take a table that holds a profile with id 1. If updatePartially receives a profile with id 1, the row is updated and the table still has one row. If it receives a profile with id 2, there is no match, so the row is inserted and the table now has two. A reader that takes a single row then gets one of them, quite possibly the older one, and the freshly stored profile never shows up. The only remedy today is to call deleteProfile at some point before the store.

Calling deleteProfile and then updatePartially is not a good substitute for a replacement. deleteProfile commits its own transaction before it returns, so the table is really empty between the two calls. An observer can re-read in that gap and emit null, which a collector is likely to take for a log out. Worse, if the upsert throws or the process dies after the delete has committed, the old profile is gone and the new one was never stored.

I therefore want both steps inside one transaction, offered as a new member, replaceProfile. The delete code already has the right shape for this: it acquires the statement, opens the transaction, executes, marks success, and cleans up in two finally blocks. I move that body into a private deleteInTransaction, which takes a block to run after the delete and before setTransactionSuccessful. deleteProfile passes nothing and gets an empty block, while replaceProfile passes the same QueryTask kind 7 call that updatePartially makes. The acquire and release discipline stays in one place instead of being copied.

The alternative would be to make updatePartially itself clear other rows. I leave it alone because ProfileRepository already calls it in two places, and those calls should keep getting a plain upsert. Deleting on every store would also drop whatever the old row held, including its deletion date, even when the id has not changed. Replacement is a different intention, so the caller should choose it explicitly, and I extend the comment on updatePartially to say that a row with another id stays.

With the new member, the same example goes differently. The table holds id 1, and replaceProfile receives id 2: the delete runs, the upsert finds nothing to update and inserts, the transaction is marked successful, and the table holds only id 2. If the upsert throws instead, the exception leaves the inner try before setTransactionSuccessful, endTransaction rolls everything back, and id 1 is still there. The statement is released in either case, and the exception reaches the caller unchanged.

Two points rest on code elsewhere. The upsert task probably opens a transaction of its own, which then nests inside the outer one; Room supports that on the same thread, and the inner work only becomes durable when the outer transaction commits. Both steps do run on the same thread, because deleteInTransaction is an ordinary blocking function that never suspends between them. I also take it that the kind 6 statement clears the whole table, as its use at a log out suggests, and that still has to be checked.

For deleteProfile nothing should change. It still runs on Dispatchers.IO, executes the same statement between the same beginTransaction and endTransaction calls, and returns Unit, so clearProfile in the repository compiles and behaves as before. Observers need no new code either: the tracker reports changes once the outer transaction has ended, so a replacement is not seen as an empty table in between. I state that in the comment on observeCachedProfile, since it is the main visible difference from deleting and storing separately.

A test should store id 1, replace it with id 2, and assert that only id 2 remains. A second one should replace a profile by another with the same id and expect exactly one row with the new contents. A third should make the upsert fail and check that id 1 survives. A fourth should collect observeCachedProfile across a replacement and assert that null is never emitted. Finally, deleteProfile should still leave an empty table.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile table's work on Dispatchers.IO. The deletion-date write, the upsert and each
  * read go through QueryTask, while deleteProfile drives the shared delete statement inside its own
- * transaction. observeCachedProfile turns table invalidations into signals and re-reads the single
- * row for each one.
+ * transaction. replaceProfile runs the upsert inside that same transaction, right after the delete,
+ * so the two take effect together or not at all. observeCachedProfile turns table invalidations
+ * into signals and re-reads the single row for each one.
  */
 package profiledb
 
@@ -28,8 +29,10 @@
 
 /**
  * Room DAO of the profile database: the one cached profile row, upserted after each fetch, its
- * deletion date set or cleared, deleted at a log out, and observed; app.core.QueryTask runs the
- * date, the upsert and the read (kinds 6, 7 and 8), the deletion runs RetentionQuery kind 6.
+ * deletion date set or cleared, deleted at a log out, replaced when another profile takes its
+ * place, and observed; app.core.QueryTask runs the date, the upsert and the read (kinds 6, 7
+ * and 8), the deletion runs RetentionQuery kind 6, and a replacement runs the deletion and then
+ * the upsert.
  */
 class ProfileDatabaseHolder(@JvmField val database: ProfileDatabase_Impl) {
     @JvmField val converters = Converters()
@@ -41,13 +44,35 @@
         QueryTask(this@ProfileDatabaseHolder, 6, date).call()
     }
 
-    /** Inserts the profile, or updates the row when one with its id is stored. */
+    /**
+     * Inserts the profile, or updates the row when one with its id is stored. A row with another
+     * id stays in the table; [replaceProfile] removes it.
+     */
     suspend fun updatePartially(profile: ProfileEntity) = withContext(Dispatchers.IO) {
         QueryTask(this@ProfileDatabaseHolder, 7, profile).call()
     }
 
+    /**
+     * Stores [profile] in place of whatever profile is cached, also when the ids differ. Nothing of
+     * the previous row carries over, its deletion date included. If storing fails, the previous
+     * profile stays.
+     */
+    suspend fun replaceProfile(profile: ProfileEntity) = withContext(Dispatchers.IO) {
+        deleteInTransaction {
+            QueryTask(this@ProfileDatabaseHolder, 7, profile).call()
+        }
+    }
+
     /** Deletes the stored profile (RetentionQuery kind 6), as a log out does. */
     suspend fun deleteProfile() = withContext(Dispatchers.IO) {
+        deleteInTransaction()
+    }
+
+    /**
+     * Runs the delete statement and then [afterDelete] in one transaction. Blocks the calling
+     * thread, so callers switch to Dispatchers.IO first.
+     */
+    private fun deleteInTransaction(afterDelete: () -> Unit = {}) {
         // The statement is acquired outside the transaction and released in the outer finally, so
         // release runs even if beginTransaction or the delete throws.
         val statement = deleteStatement.acquire()
@@ -55,10 +80,11 @@
             database.beginTransaction()
             try {
                 statement.executeUpdateDelete()
+                afterDelete()
                 database.setTransactionSuccessful()
             } finally {
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls the delete back.
+                // If executeUpdateDelete or afterDelete throws, setTransactionSuccessful is skipped
+                // and endTransaction rolls back the delete and all that followed it.
                 database.endTransaction()
             }
         } finally {
@@ -66,7 +92,10 @@
         }
     }
 
-    /** Emits the stored profile (null when there is none) now and after every write. */
+    /**
+     * Emits the stored profile (null when there is none) now and after every write. A
+     * [replaceProfile] commits as one write, so it causes no null between the old and new profile.
+     */
     fun observeCachedProfile(): Flow<ProfileEntity?> = callbackFlow {
         // trySend never suspends the callback. With conflate downstream, a burst of invalidations
         // leaves one pending signal, so a slow query reruns once rather than once per write.
